When the fragment asks for its previous results to be reused but nothing has been stored, the scan does nothing useful. The progress bar runs to 100, but no total appears in the header, the result footer is never shown, and the fragment's results are never refreshed. The ten-minute timestamp is not renewed either, so the same empty replay happens every time the fragment forces reuse. Reuse should only happen when there are stored items to replay. Otherwise the task should measure the running processes as usual, so the user always gets a real list and total.

There are two ways into cached mode, and onPreExecute decides between them. The elapsed-time branch is guarded: it requires both `timeSinceStart < 600000` and `PhoneBoostActivity.items.size() > 0`. The `this.fragment.cached` branch is not guarded. It is joined with `||` and needs nothing stored at all. As a result, `this.cached` can be true while `PhoneBoostActivity.items` is empty.

doInBackground treats that state as a no-op replay. Inside `if (cached)`, the whole replay sits behind `if (PhoneBoostActivity.items.size() > 0)`, and its comment says so: with no stored items, results stay as they are and only the bar advances. After that it publishes twenty progress steps with a null size. In onProgressUpdate a null third value means the header texts and the footer are never touched. The user sees the bar fill in about a second and nothing else.

The fragment is also left with whatever `fragment.results` held before. That might be stale data from an earlier scan, or it might never have been set. The fresh-scan branch is the only place that writes `PhoneBoostActivity.startTime`, so the timestamp stays old too. This is not a one-off. If the fragment keeps `cached` set, every later run takes the same empty path, and no real scan ever runs.

The fix I want is that cached mode always means "there are items to replay". Forcing reuse through the fragment should still skip the ten-minute check, because that is the documented purpose of the flag. But it should no longer skip the check for stored items. When there is nothing to replay, the right behaviour is the one the code already has: measure the processes, publish running totals and publish the final scaled total at 100.

The smallest correct change in onPreExecute is to move the items check outside the disjunction. The condition becomes `PhoneBoostActivity.items.size() > 0 && (this.fragment.cached || timeSinceStart < 600000)`. Both reasons for reuse then share the same precondition. This also matters because the animator duration is chosen from `this.cached` right after. A task that is going to scan now gets the 8-second placeholder instead of the 1-second one, so the placeholder pace matches the work.

I also want doInBackground to be safe on its own. `PhoneBoostActivity.items` is a static list shared with the rest of the app. It could be emptied between onPreExecute on the main thread and the background work; that is probably rare, but nothing here rules it out. So I change the outer test to `cached && PhoneBoostActivity.items.size() > 0`. If the items vanish in that window, control falls into the existing else branch and a fresh scan runs. The inner `if` then becomes redundant, so I remove it and lift the replay body one level. The replay body itself stays the same: wrap the shared list, sum the selected scaled sizes, publish progress 0 with that total, then run the twenty 5-percent steps.

I considered an alternative. doInBackground could keep its structure and, in the empty case, publish a zero total so the header and footer at least update. That would still leave `fragment.results` unrefreshed and `startTime` stale, and it would show "0" for memory that really is in use. Another option is to clear `fragment.cached` here. But that flag belongs to the fragment, and its lifecycle is probably managed there. Changing it from the task would spread the fix into state I do not own. Falling back to a real scan solves all three symptoms without touching anything outside this class.

Here is a concrete case. Say `fragment.cached` is true, `PhoneBoostActivity.items` is empty and `startTime` is 0. Today `this.cached` is true and the animator runs for 1000 ms. doInBackground skips the replay and publishes steps 5 through 100 with no size. Results are untouched and `startTime` stays 0. Under the new condition, `items.size() > 0` is false, so `this.cached` is false and the animator runs for 8000 ms. doInBackground measures every eligible process, sorts the merged items into `fragment.results`, and publishes the final total at 100. Then it sets `startTime` to the current time.

Here is a case that must not change. `fragment.cached` is false, the last scan finished 180000 ms ago, and four items are stored. Today the condition is `false || (180000 < 600000 && 4 > 0)`, which is true. The new condition is `4 > 0 && (false || true)`, also true. The replay publishes 0 with the selected total and then the twenty steps, as before. Likewise, with `fragment.cached` true, four items stored and an hour elapsed, both versions replay. The forced-reuse guarantee holds whenever there is something to reuse.

With items stored but the window expired and the flag clear, both old and new evaluate to false and a fresh scan runs. The only inputs whose outcome changes are those with an empty items list and `fragment.cached` set. That is exactly the broken case.

Several comments now have to be corrected. The file header says onPreExecute simply "chooses cached mode". I reword it to say that cached mode needs stored items to replay. The comment above the cached branch in doInBackground described the bar-only behaviour, which no longer exists. It now explains the second check and the fallback. The two comments in onPreExecute need the same treatment: reuse requires stored items, and a set `fragment.cached` forces reuse only of items that exist. The statements about the placeholder reaching 80 in 1 s or 8 s stay as they are.

The comment near the end of the fresh branch says only a fresh scan renews the ten-minute window. That stays true, and it now covers the fallback as well, since the fallback is a fresh scan. Nothing in onProgressUpdate, onPostExecute or the constructor depends on this decision. The constructor is still called as `new ScanTask(fragment, fragment.getActivity())`, the `fragment` field that the progress listener reads is unchanged, and the values array keeps its three-slot shape.

A test should pin down four things. First, with `fragment.cached` set and no stored items, the task ends with `fragment.results` built from the scan, the header showing the scanned total, and `PhoneBoostActivity.startTime` updated. Second, with `fragment.cached` set and items present, the task still replays them unchanged even when `startTime` is far in the past, and `startTime` is left alone. Third, with the flag clear, items present and a recent `startTime`, replay still happens. Fourth, with the flag clear and the window expired, a scan happens.

It would also be worth checking the animator duration chosen in the first scenario: 8000 rather than 1000. That is the visible sign that the decision is made before the placeholder starts, not only in the background thread.

@@ -1,7 +1,8 @@
 /*
  * Measures the memory held by other apps' processes and reports it to AppScanFragment.
- * onPreExecute chooses cached mode and starts a placeholder animator from 0 to 80. doInBackground
- * either replays PhoneBoostActivity.items, or measures each eligible process, merges the results
+ * onPreExecute chooses cached mode, which needs stored PhoneBoostActivity.items to replay, and
+ * starts a placeholder animator from 0 to 80. doInBackground either replays those items, or
+ * measures each eligible process, merges the results
  * per package, picks a scale factor, sorts and stores them in fragment.results. onProgressUpdate
  * cancels the placeholder and maps reported progress onto the rest of the bar. A fresh scan
  * records its end time in PhoneBoostActivity.startTime, which onPreExecute checks against a
@@ -56,20 +57,19 @@
 
         int i;
 
-        if (cached) {
-            // With no stored items, results stay as they are and only the bar advances.
-            if (PhoneBoostActivity.items.size() > 0) {
-                fragment.results = Collections.synchronizedList(PhoneBoostActivity.items);
-                long size = 0;
-                for (i = 0; i < fragment.results.size(); i++) {
-                    if (fragment.results.get(i).isSelected()) {
-                        size += fragment.results.get(i).getScaledSize();
-                    }
-                }
-                // Progress 0 with the total of the selected items, so the header shows the
-                // replayed size at once.
-                publishProgress(null, String.valueOf(0), String.valueOf(size));
-            }
+        // Checked again here: if the stored items are gone by now there is nothing to replay, and
+        // a fresh scan runs instead, so results and the header are always filled.
+        if (cached && PhoneBoostActivity.items.size() > 0) {
+            fragment.results = Collections.synchronizedList(PhoneBoostActivity.items);
+            long size = 0;
+            for (i = 0; i < fragment.results.size(); i++) {
+                if (fragment.results.get(i).isSelected()) {
+                    size += fragment.results.get(i).getScaledSize();
+                }
+            }
+            // Progress 0 with the total of the selected items, so the header shows the replayed
+            // size at once.
+            publishProgress(null, String.valueOf(0), String.valueOf(size));
             // Twenty steps of 5 percent each, 50 ms apart, reach 100 in about one second.
             for (i = 1; i <= 20; i++) {
                 publishProgress(null, String.valueOf(i * 5), null);
@@ -175,11 +175,13 @@
     @Override
     protected void onPreExecute() {
         long timeSinceStart = System.currentTimeMillis() - PhoneBoostActivity.startTime;
-        // Reuse the previous results when the last scan ran less than ten minutes ago
-        this.cached = this.fragment.cached || (timeSinceStart < 600000
-                && PhoneBoostActivity.items.size() > 0);
-        // A set fragment.cached forces reuse whatever the elapsed time. The placeholder reaches 80
-        // in 1 s when cached and in 8 s for a fresh scan, and stops at 80 if no update comes.
+        // Reuse the previous results when there are stored items and the last scan ran less than
+        // ten minutes ago
+        this.cached = PhoneBoostActivity.items.size() > 0
+                && (this.fragment.cached || timeSinceStart < 600000);
+        // A set fragment.cached forces reuse whatever the elapsed time, but only of items that
+        // exist; with none stored a fresh scan runs. The placeholder reaches 80 in 1 s when cached
+        // and in 8 s for a fresh scan, and stops at 80 if no update comes.
         this.progressAnimator = ValueAnimator.ofInt(0, 80);
         this.progressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
         this.progressAnimator.setDuration(this.cached ? 1000 : 8000);
